The red/green/blue chooser row under the adjust list gives no sign of which channel is currently chosen. After a tap, the three letters look exactly as they did before. A host screen that hides and shows the row, or rebuilds it, has no way to restore or ask for the current choice.

The row should visibly mark the chosen letter in its own colour whenever it is tapped. Host screens should be able to set the mark without triggering the listener, and to read which channel is marked.

Today each chooser button is a plain TextView showing "R", "G" or "B" in its own colour. Its click lambda only forwards to the matching OnChooseColorListener method, or returns early when no listener is set. Nothing records the tap and nothing about the button changes. The view therefore forgets the choice as soon as the callback returns. The only record of which channel the user picked lives in whatever the host does inside choosered, choosegreen or chooseblue. This is a real gap for a control whose whole job is choosing one of three channels.

Two things are needed. The view must remember the chosen channel, and it must reflect that in the row. So I keep the three buttons in a final TextView array indexed by channel. I also keep an int chosenChannel that starts at -1, meaning nothing is chosen yet. colorButton already knows its channel, so it can store the button in the array before returning it. This needs no change in the constructor, which calls colorButton with 0, 1 and 2. The array is a field initializer, so it exists before the constructor body runs.

For the visual mark I tint the chosen button's background with its own text colour at low alpha. The tint is built from getCurrentTextColor through Color.argb, Color.red, Color.green and Color.blue, and the other two buttons get Color.TRANSPARENT. I considered a bold typeface, but that needs a new import and is subtle on single letters. A fixed grey background would also work, but it would not echo the channel. Since the row's whole design is coloured letters, a matching shade fits best. Reading the colour back from the button means I don't have to keep a second array of colours.

The click lambda now calls a private markChosen(channel) first, and then does exactly what it did before. The mark is applied even when no listener is set. Visually, the user did tap that letter, so showing it is right. The listener dispatch and its early return stay the same, so the callbacks the host gets do not change.

For hosts I add a public setChosenColor(int) and getChosenColor(). setChosenColor only marks and never calls the listener. That matters because a host restoring state, for example after showing the row again, should not re-run its own channel switch. The channel convention inside colorButton maps any value other than 0 or 1 to blue. That mapping is fine for the private builder, but a public setter given 5 should not quietly choose blue. So markChosen keeps the value only when it is at least 0 and below colorButtons.length, and otherwise stores -1 and clears every mark. getChosenColor returns chosenChannel, so it returns -1 until something is tapped or set.

Here is an example with the host's listener set. Today, tapping "G" calls choosegreen, and afterwards the row looks unchanged with no way to ask what was picked. With the new code, tapping "G" still calls choosegreen. The G button's background also becomes argb(64, 0, 255, 0), because Color.GREEN has red 0, green 255 and blue 0. R and B become transparent, and getChosenColor returns 1. Tapping "R" afterwards moves the shade to R and returns 0. A second example: setChosenColor(5) clears all three backgrounds, getChosenColor returns -1, and none of the three listener methods runs.

Existing callers are unaffected. The two activities build the view, call setData, setNameString, setChoosecolor, getChoosecolorview, setList and refresh, and none of those change. setData replacing the adapter does not touch the chooser row, so the mark survives a new data set, which seems right because the channel is independent of the items. The class Javadoc currently says only that the row reports the chosen channel, so I extend it to say the chosen letter is also shaded. The colorButton comment gains a sentence about marking without a listener.

A test should cover several cases. Tapping each button gives getChosenColor values of 0, 1 and 2, and leaves exactly one non-transparent background. setChosenColor with -1 or 3 clears the mark. setChosenColor never invokes the listener. A tap with no listener set still marks the button and does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal list of adjust items, and a red/green/blue chooser row (hidden until the screen
- * toggles it) that reports the chosen colour channel.
+ * toggles it) that reports the chosen colour channel and shades the chosen letter in its own
+ * colour.
  */
 public class AdjustListView extends LinearLayout {
     private final RecyclerView recyclerView;
@@ -34,6 +35,14 @@
      */
     private List<String> names;
     private OnChooseColorListener chooseColorListener;
+    /**
+     * The three chooser buttons by channel, so the chosen one can be marked.
+     */
+    private final TextView[] colorButtons = new TextView[3];
+    /**
+     * Channel currently marked in the chooser row, or -1 when none is.
+     */
+    private int chosenChannel = -1;
 
     public interface OnChooseColorListener {
         void choosered();
@@ -60,7 +69,8 @@
 
     /**
      * channel 0 is red, 1 is green and any other value is blue. The listener is read at click
-     * time, so one set after the buttons are built still gets the clicks.
+     * time, so one set after the buttons are built still gets the clicks. A click marks the
+     * button as chosen even when no listener is set.
      */
     private View colorButton(Context context, String label, int color, int channel) {
         TextView button = new TextView(context);
@@ -68,11 +78,13 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(v -> {
+            markChosen(channel);
             if (chooseColorListener == null) return;
             if (channel == 0) chooseColorListener.choosered();
             else if (channel == 1) chooseColorListener.choosegreen();
             else chooseColorListener.chooseblue();
         });
+        colorButtons[channel] = button;
         return button;
     }
 
@@ -103,4 +115,30 @@
     public View getChoosecolorview() {
         return chooseColorView;
     }
+
+    /**
+     * Marks channel 0 (red), 1 (green) or 2 (blue) as chosen without calling the listener, for
+     * example to restore a choice. Any other value clears the mark.
+     */
+    public void setChosenColor(int channel) {
+        markChosen(channel);
+    }
+
+    /**
+     * Returns the marked channel, 0 red, 1 green, 2 blue, or -1 when none is marked.
+     */
+    public int getChosenColor() {
+        return chosenChannel;
+    }
+
+    private void markChosen(int channel) {
+        chosenChannel = channel >= 0 && channel < colorButtons.length ? channel : -1;
+        for (int i = 0; i < colorButtons.length; i++) {
+            TextView button = colorButtons[i];
+            int color = button.getCurrentTextColor();
+            button.setBackgroundColor(i == chosenChannel
+                    ? Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))
+                    : Color.TRANSPARENT);
+        }
+    }
 }
